The code that hands a table from a callscript call to the receiving script is more roundabout than its job. It passes the table it already holds to its own helper, asks that table for a column prefix and ignores the answer, looks up every column again by name, and mixes the type check with the registration. Please simplify it so that each step is easy to follow. Registered names, their order, the mismatch error and the constructor must stay as they are; only the unused prefix request may go.

The class has a small job: make a name for the incoming table, refuse a receiving parameter that is not declared as TABLE, then register the table and its columns in the ScriptContext. The present code does this correctly, but it hides those three steps. importVariable holds the whole mismatch branch inline, between the naming and the registration. The registration helper then takes a passedTable argument that can only ever be the table field, since its one caller passes exactly that. A reader has to check that the two are the same object before trusting the rest.

Inside the helper there are two more detours. The first statement calls getTableColumnPrefix() and drops the result, which suggests that the prefix plays some part in the column names when it does not. The loop then walks columns.keySet() and goes back to the map with columns.get(columnName) for each key, although the map can hand out name and field together. In createReceivedTableColumnName the result starts as the passed name and is conditionally overwritten, so a plain choice between two values is spread over a mutable variable and an if.

I let the helper read the field and mark that field final, which states that the table is the one given at construction. The type check moves into its own private method, checkReceivesTable, together with its comment, so importVariable becomes naming, checking and registering. I considered folding the registration into importVariable instead, but that would put the loop next to the error handling and make the method harder to read. The constructor keeps its signature, because FormVariableParameter builds this object with new PassableTableParameter(table) and has to keep working without any change.

Order matters in two places. The new name is made before the type is checked, so createParameterName runs even when the call is then refused. If it takes a number from the context, which is probable for generated names, moving it after the check would change later names, so I leave it first. The table is also still registered before its columns, and the entry set of a map normally iterates in the same order as its key set. That counts when two columns end up with one name: ORDERS-QTY and QTY both become T1-QTY under the table T1, and which field wins probably depends on which is added last.

The split rule itself has to stay exactly as it is. Under T1, ORDERS-QTY splits into two parts and gives T1-QTY today; with the conditional expression, split.length is still 2, split[1] is still QTY, and the result is the same. A-B-C splits into three parts, so both forms keep the whole name and give T1-A-B-C. I do not replace split with a search for a dash, tempting as that looks. Java's split discards trailing empty parts, so A-B- counts as two parts and yields T1-B, while A- counts as one and yields T1-A-. An indexOf version would easily get those wrong.

Dropping the prefix request is the one step that is not purely a rearrangement. By its name it is a plain getter, but I still have to check that no implementation of RuntimeTableFieldWrapperInterface prepares its columns there. There is also a corner with a null table: today the call fails on that first statement, before addLocalTable, whereas afterwards addLocalTable receives the null first and the failure comes there or at getColumnsByName(). Passing no table is not a meaningful use of this class, so I accept that and add no guard.

A test should pin the results and not the structure. With a recording context and columns ORDERS-QTY and A-B-C, it should see the table registered first, then T1-QTY and T1-A-B-C, each with its own field. A second case should give a receiving parameter of another type and expect a FormException with the present message, with neither table nor column registered. Adding A-B- and A- to the column names would protect the trailing-dash behaviour against a later, less careful cleanup.

@@ -17,31 +17,33 @@
 import org.apache.log4j.Level;
 
 public class PassableTableParameter implements PassableScriptParameter {
-	private RuntimeTableFieldWrapperInterface table;
+	private final RuntimeTableFieldWrapperInterface table;
 	public PassableTableParameter(RuntimeTableFieldWrapperInterface table) {
 		this.table = table;
 	}
 
 	public void importVariable(ScriptContext scriptContext, ReceivableScriptParameter receivingParameter, String receivingScriptName, ScriptCommandTextNode scriptNode) throws FormException {
 		String newParmName = scriptNode.createParameterName(receivingParameter.getName(), scriptContext);
-		// Only the exact type TABLE is accepted. On a mismatch the error is logged and thrown, and
-		// neither the table nor any column gets registered.
+		checkReceivesTable(receivingParameter, receivingScriptName);
+		addLocalReceivedTable(scriptContext, newParmName);
+	}
+
+	// Only the exact type TABLE is accepted. On a mismatch the error is logged and thrown, and
+	// neither the table nor any column gets registered.
+	private void checkReceivesTable(ReceivableScriptParameter receivingParameter, String receivingScriptName) throws FormException {
 		if (!ReceivableScriptParameter.TABLE.equals(receivingParameter.getType())) {
 			String m = "Callscript error: parameter types do not match caller types for script "+receivingScriptName+", parameter "+receivingParameter.getName()+", expecting "+receivingParameter.getType()+", received TABLE";
 			ELogger.log(Level.ERROR, m, true);
 			throw new FormException(m);
 		}
-		addLocalReceivedTable(scriptContext, newParmName, table);
 	}
 
-	private void addLocalReceivedTable(ScriptContext scriptContext, String newTableName, RuntimeTableFieldWrapperInterface passedTable) {
-		passedTable.getTableColumnPrefix();
-		scriptContext.addLocalTable(newTableName, passedTable);
-		Map<String, ScriptField> columns = passedTable.getColumnsByName();
-		for (String columnName : columns.keySet()) {
-			String newColumnName = createReceivedTableColumnName(columnName, newTableName);
-			ScriptField sf = columns.get(columnName);
-			scriptContext.addLocalScriptField(newColumnName, sf);
+	private void addLocalReceivedTable(ScriptContext scriptContext, String newTableName) {
+		scriptContext.addLocalTable(newTableName, table);
+		Map<String, ScriptField> columns = table.getColumnsByName();
+		for (Map.Entry<String, ScriptField> column : columns.entrySet()) {
+			String newColumnName = createReceivedTableColumnName(column.getKey(), newTableName);
+			scriptContext.addLocalScriptField(newColumnName, column.getValue());
 		}
 	}
 
@@ -51,10 +53,8 @@
 	 * so it is kept whole as 'T1-A-B-C'.
 	 */
 	private String createReceivedTableColumnName(String passedColumnName, String newTableName) {
-		String newColumnName = passedColumnName;
 		String[] split = passedColumnName.split("-");
-		if (split.length == 2)
-			newColumnName = split[1];
+		String newColumnName = split.length == 2 ? split[1] : passedColumnName;
 		return newTableName+"-"+newColumnName;
 	}
 }
